Opening the promotion agreement page with a TYPE value shows only the article, yet the page still acts on the promoter status when it arrives. A user who is not a promoter is moved to another screen and the article closes, while an existing promoter gets a toast. Screens that only want to show the text have no way to ask for that. Let callers pass a boolean READ_ONLY extra, false by default, that shows the article alone, with or without TYPE, and ignores the status entirely. Existing callers must see no difference.

The page has two modes today, and both hang on a single test, whether type is empty. When it is empty the read timer starts, the group is visible and the WebView is hidden. When it holds anything, the WebView is shown instead. That much gives a caller a way to show the article, but it only decides what is on screen at the start.

The trouble is in the isEnabledData observer. It branches on the same test, and neither branch is a plain reading mode. The comment above the branch says that in agreement mode the page always finishes after routing, and that otherwise only an existing promoter keeps the page, with a toast. The header comment names NotDistributionPersonAct as the other destination. So someone who is not a promoter and opens the article to read it loses it as soon as the status comes in.

I could change what a non-empty TYPE means, so that it never routes. That would be less code, but it takes the routing away from every caller that passes TYPE now, and some probably depend on it. Giving one particular TYPE value a special meaning is no better: any non-empty string is accepted at present, so whichever value I pick could already be in use. A separate boolean extra leaves TYPE alone, and its false default keeps the present behaviour for anyone who does not send it. I know that OpenAgreementClick points an intent at this activity with setClass, so an extra also fits the way the page is opened.

The two extras can be combined, so I need a rule for READ_ONLY without TYPE. Testing type alone would then start the timer and show the group, which is the opposite of what was asked for. I want one derived value, agreementMode, true only when type is empty and the page is not read-only. The timer, both visibility calls and the observer's branch should all use it, so that they cannot drift apart. It can be lazy like type, since the intent has to be there before it is read.

In the observer, agreementMode alone is not enough. A read-only page would fall into the non-agreement branch and still show the toast or route away. The read-only case therefore has to leave the observer before the branch is reached. An early return at the top does that and leaves both existing branches as they are. Skipping the registration would also work, but it means wrapping the whole observer in a condition for no gain.

Take an intent with TYPE set to "1" and a status of false. Under the present lines the WebView is visible, then the status sends the user on to the other screen. With READ_ONLY true added, agreementMode is false, the WebView is visible in the same way, and the observer returns at once, so the article stays. Now take READ_ONLY true with no TYPE: today the extra is ignored, type is "", the timer starts and the group shows. Afterwards agreementMode is false, the timer is not started here, the group is hidden and the article is visible.

For existing callers the extra is absent, readOnly is false, and agreementMode equals type.isEmpty() exactly. The article request with 27 stays where it is and runs in every mode, so read-only needs no loading of its own. Two comments become untrue, though: the header, which ties the mode to TYPE alone, and the doc on type, which says the empty case decides it throughout init. Both need to mention the new condition.

A test should pin down the four combinations of TYPE present or absent and READ_ONLY true or false, checking which of the group and the WebView is visible. For both read-only combinations it should then deliver true and false as the status and check that no activity starts, no toast appears and the page is not finishing. The two combinations without read-only should keep routing as they do now, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion cooperation agreement and, once the user's promoter status arrives, routes
- * to the next screen. With no TYPE extra the page is in agreement mode: the read timer runs, the
- * group is shown and the WebView is hidden. With any TYPE value only the WebView is shown,
- * displaying the article fetched by loadPlatformArticleInfo. Values of isEnabledData then decide
- * whether to open DistributionCenter, open NotDistributionPersonAct or stay on the page.
+ * to the next screen. With no TYPE extra, and unless READ_ONLY is true, the page is in agreement
+ * mode: the read timer runs, the group is shown and the WebView is hidden. With any TYPE value, or
+ * with READ_ONLY set to true, only the WebView is shown, displaying the article fetched by
+ * loadPlatformArticleInfo. Values of isEnabledData then decide whether to open DistributionCenter,
+ * open NotDistributionPersonAct or stay on the page; a read-only page ignores them and always
+ * stays open.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
@@ -28,11 +30,26 @@
     lateinit var viewMode: DistributionViewMode
 
     /**
-     * A missing TYPE extra falls back to an empty value, and the empty case is what selects
-     * agreement mode throughout init.
+     * A missing TYPE extra falls back to an empty value, and the empty case selects agreement
+     * mode unless the page is opened read-only.
      */
     val type: String by lazy {
         intent.getStringExtra("TYPE") ?: ""
+    }
+
+    /**
+     * A READ_ONLY extra of true asks for the article alone: the WebView is shown whatever TYPE
+     * holds, and the promoter status neither routes nor closes the page.
+     */
+    private val readOnly: Boolean by lazy {
+        intent.getBooleanExtra("READ_ONLY", false)
+    }
+
+    /**
+     * The one test for agreement mode, shared by the timer, the visible views and the routing.
+     */
+    private val agreementMode: Boolean by lazy {
+        type.isEmpty() && !readOnly
     }
 
     val viewBinding: ActivityDisAgreementBinding by viewBindingActivity {
@@ -49,11 +66,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        if (type.isEmpty()) {
+        if (agreementMode) {
             helper.start()
         }
-        viewBinding.group.setVisible(type.isEmpty())
-        viewBinding.webView.setVisible(type.isNotEmpty())
+        viewBinding.group.setVisible(agreementMode)
+        viewBinding.webView.setVisible(!agreementMode)
         viewMode.loadPlatformArticleInfo(27)
         viewMode.platformArticleInfoData.observe(this, Observer {
             // The content is loaded as an HTML string with a null base URL, so relative links
@@ -64,9 +81,14 @@
         })
 
         viewMode.isEnabledData.observe(this, Observer {
+            // A read-only page is there for the article alone, so the status must not show a
+            // toast, open another screen or close it.
+            if (readOnly) {
+                return@Observer
+            }
             // In agreement mode the page always finishes after routing; otherwise an existing
             // promoter only gets a toast and the page stays open.
-            when (type.isEmpty()) {
+            when (agreementMode) {
                 true -> {
                     if (it) {
                         startActivity(Intent(this, DistributionCenter::class.java))
